When the organisation and template trees are rebuilt, the remembered choice can disagree with what they show. An organisation or template chosen under one model stays chosen after the trees switch to a model that lacks it. An organisation or template chosen before the first build is recorded as the root in its tab info.

After a build, a choice still in its tree should stay, and anything else, or no chosen organisation, should fall back to the root. The "no template" choice should survive. Id and tab info must agree, so the list follows the visible tree.

The page remembers the chosen organisation twice. The page cache holds a plain node id under "entityselectedNodeId", and a serialized TabInfo under "orgTabInfo" with a numeric id, a text and a flag saying whether the root is selected. A click writes both together. For templates there are three entries: "tempTabInfo", "templateselectedNodeId" and "templateselectedNodeNumber". A click writes all three.

Building the trees is less careful. For organisations, buildTree writes the root's id only when the id it receives is null, and initLeftTree writes a TabInfo only when none is cached. The two tests are independent, and neither asks whether the remembered id belongs to the members just queried. The template branch looks only at whether "tempTabInfo" is absent, and never at the two selected-node entries.

Two faults follow. The first is a stale choice. Suppose the user clicks organisation 1201 in one model, and the trees are then built for another model whose root is 2001. The cached id is "1201", so it is not null and stays. The cached TabInfo stays too. The tree shows nothing with that id, yet both entries still name it, and the list filter is probably built from that id.

With the new code, the same input looks for "1201" among the rows of the new model, finds nothing and chooses the root. "entityselectedNodeId" becomes "2001", and the TabInfo carries 2001, "2001" and true. That is the state a page reaches today when it opens with nothing chosen, so nothing downstream meets a new kind of value.

The second fault is a choice made before the first build. If "entityselectedNodeId" is already "1203" and there is no TabInfo yet, the present code leaves the id alone but builds the TabInfo from the root, with the flag set to true. One entry says 1203 and the other says the root. The new code writes 1203, "1203" and false, which is exactly what a click on that node writes. If the id given in advance is the root's own, the comparison with the root id sets the flag to true.

Templates have the same weakness. With template 501, number T01, chosen in the first model and absent from the second, all three entries survive the rebuild today. Afterwards they read as they do after a click on the root: a TabInfo with id 0, the root name and true, and "root" for both the node id and the number. If 501 is still among the queried templates, the entries stay as they are, and a missing TabInfo is filled from that template's own name.

One template choice needs care. The code elsewhere treats the TabInfo id 1 as the "no template" node, and the query for templates cannot be expected to return a row for it. A plain membership test would throw that choice away on every rebuild. It belongs to no particular model, so I keep it explicitly through a named constant. If its TabInfo is missing, it gets id 1, the root name and false, as a click on that node gives when no template has that id.

On a first opening with no template chosen, today only "tempTabInfo" is written and the other two entries stay absent. I keep it that way. Writing "root" into them would probably be harmless, since a click on the root already does it, but subclasses may tell absent from "root", and this fix gives no reason to disturb that. The same caution covers a page that caches a template TabInfo without a node id: there is no id to judge, so it stays.

The organisation side is stricter in one case. If a TabInfo is cached but no organisation id is, the present code sets the id to the root and leaves the TabInfo pointing wherever it pointed. The two can then disagree, so I replace the TabInfo with the root's as well. A subclass that prepares only the TabInfo before the trees are built would notice this, and it is worth checking that none relies on it.

I considered simply clearing the cache entries whenever the model changes. That would scatter the rule over every place that calls initLeftTree; the check report list calls it itself, for one. It would also lose a choice that is still valid when the trees are rebuilt for the same model. Judging the choice against the rows that fill the tree puts the decision where the answer is known and needs no further query.

I also considered reading the cached TabInfo back and comparing its id with the node id. That depends on the class being readable from its serialized form, which still has to be checked, and it gains little. When the node id is valid and a TabInfo exists, I leave both untouched. When something has to be written, I build a fresh TabInfo from the id, as the click does.

To stop the click and the build drifting apart again, both go through the same small methods for recording a choice. The click still derives the root flag from the parent node id and still looks up the template by id, so its cached values do not change. buildTree loses its second parameter and its write to the page cache, and only assembles nodes. It is private, so its single caller is the only place to adapt.

Membership is tested against the queried rows, not by walking the finished tree. A model without any members yields the synthetic "root" node; its id is not among the rows, so the root is chosen again with numeric id 0, as now. For templates the query takes only those with status "1", so a chosen template that has since left that status also falls back to the root. That is right, because the user can no longer see it in the tree.

Tests should pin the values in the cache after initLeftTree. The cases are an organisation of another model, a valid one with and without a TabInfo, no organisation with a leftover TabInfo, a template that has gone, a template that remains, and the "no template" choice. A first opening should leave the template node id and number absent. A click on a node of each tree should store the same entries as before. The key check is that the organisation id and the id in its TabInfo name the same node after every rebuild.

@@ -30,6 +30,8 @@
     protected static final String BILL_LIST = "billlistap";
     protected static final String ENTITY_TREE = "treeview_entity";
     protected static final String TEMPLATE_TREE = "treeview_template";
+    /** The id of the template tree's "no template" node; it stands for no template of any model. */
+    private static final String NONE_TEMPLATE_NODE = "1";
     protected TabInfo orgTabInfo;
     protected TabInfo tempTabInfo;
 
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Builds the organisation and template trees of the model, the chosen nodes kept (the roots when none is chosen);
-     * the organisations' names by number go to the page cache.
+     * Builds the organisation and template trees of the model. A chosen node is kept while its tree still has it (the
+     * "no template" choice always), else the root is chosen; the organisations' names by number go to the page cache.
      */
     protected void initLeftTree() {
         if (getModelId() == 0L) {
@@ -139,31 +141,26 @@
             HashMap<String, String> realNames = new HashMap<>(orgs.size());
             orgs.forEach(org -> realNames.put(org.getString("number"), org.getString("name")));
             getPageCache().put("orgrealnames", ObjectSerialUtil.toByteSerialized(realNames));
-            TreeNode root = buildTree(orgs, getPageCache().get("entityselectedNodeId"));
+            TreeNode root = buildTree(orgs);
             entityTree.addNode(root);
-            if (getPageCache().get("orgTabInfo") == null) {
-                orgTabInfo = new TabInfo(root.getId().matches("-?\\d+") ? Long.parseLong(root.getId()) : 0L, root.getId(), true);
-                getPageCache().put("orgTabInfo", SerializationUtils.toJsonString(orgTabInfo));
-            }
+            settleChosenOrg(orgs, root.getId());
         }
         TreeView templateTree = getControl(TEMPLATE_TREE);
         if (templateTree != null) {
             templateTree.deleteAllNodes();
             TreeNode root = new TreeNode("", "root", TabInfo.getRootName());
             root.setIsOpened(true);
-            for (DynamicObject t : QueryServiceHelper.query("bcm_templateentity", "id,number,name",
-                    new QFilter[]{model, new QFilter("status", "=", "1")}, "sequence")) {
+            DynamicObjectCollection templates = QueryServiceHelper.query("bcm_templateentity", "id,number,name",
+                    new QFilter[]{model, new QFilter("status", "=", "1")}, "sequence");
+            for (DynamicObject t : templates) {
                 root.addChild(new TreeNode("root", t.getString("id"), t.getString("number") + " " + t.getString("name"), t.getString("number")));
             }
             templateTree.addNode(root);
-            if (getPageCache().get("tempTabInfo") == null) {
-                tempTabInfo = new TabInfo(0L, TabInfo.getRootName(), true);
-                getPageCache().put("tempTabInfo", SerializationUtils.toJsonString(tempTabInfo));
-            }
-        }
-    }
-
-    private TreeNode buildTree(List<DynamicObject> members, String selected) {
+            settleChosenTemplate(templates);
+        }
+    }
+
+    private TreeNode buildTree(List<DynamicObject> members) {
         Map<String, TreeNode> nodes = new LinkedHashMap<>(members.size());
         TreeNode root = null;
         for (DynamicObject m : members) {
@@ -181,10 +178,67 @@
             root = new TreeNode("", "root", TabInfo.getRootName());
         }
         root.setIsOpened(true);
-        if (selected == null) {
-            getPageCache().put("entityselectedNodeId", root.getId());
-        }
         return root;
+    }
+
+    /**
+     * Settles the chosen organisation on the members just queried: one of them stays chosen, anything else (nothing
+     * yet, or an organisation of another model) gives way to the root.
+     */
+    private void settleChosenOrg(List<DynamicObject> orgs, String rootId) {
+        String chosen = getPageCache().get("entityselectedNodeId");
+        if (findById(orgs, chosen) == null) {
+            chooseOrg(rootId, true);
+        } else if (getPageCache().get("orgTabInfo") == null) {
+            chooseOrg(chosen, chosen.equals(rootId));
+        }
+    }
+
+    /**
+     * Settles the chosen template on the templates just queried: one of them or the "no template" node stays chosen,
+     * any other choice gives way to the root. Without a choice only the missing tab info is filled in.
+     */
+    private void settleChosenTemplate(List<DynamicObject> templates) {
+        String chosen = getPageCache().get("templateselectedNodeId");
+        DynamicObject template = findById(templates, chosen);
+        if (chosen != null && template == null && !NONE_TEMPLATE_NODE.equals(chosen)) {
+            chooseTemplate("root", null, true);
+        } else if (getPageCache().get("tempTabInfo") == null) {
+            putTempTabInfo(chosen == null ? "root" : chosen, template, chosen == null);
+        }
+    }
+
+    /** Records the organisation node as the chosen one. */
+    private void chooseOrg(String nodeId, boolean root) {
+        orgTabInfo = new TabInfo(toLongId(nodeId), nodeId, root);
+        getPageCache().put("orgTabInfo", SerializationUtils.toJsonString(orgTabInfo));
+        getPageCache().put("entityselectedNodeId", nodeId);
+    }
+
+    /** Records the template node as the chosen one; the template is null for a node that stands for none. */
+    private void chooseTemplate(String nodeId, DynamicObject template, boolean root) {
+        putTempTabInfo(nodeId, template, root);
+        getPageCache().put("templateselectedNodeId", nodeId);
+        getPageCache().put("templateselectedNodeNumber", template == null ? "root" : template.getString("number"));
+    }
+
+    private void putTempTabInfo(String nodeId, DynamicObject template, boolean root) {
+        tempTabInfo = new TabInfo(toLongId(nodeId), template == null ? TabInfo.getRootName() : template.getString("name"), root);
+        getPageCache().put("tempTabInfo", SerializationUtils.toJsonString(tempTabInfo));
+    }
+
+    private DynamicObject findById(List<DynamicObject> rows, String id) {
+        for (DynamicObject row : rows) {
+            if (row.getString("id").equals(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The node id as a number; 0 for a node without a numeric id. */
+    private long toLongId(String nodeId) {
+        return nodeId.matches("-?\\d+") ? Long.parseLong(nodeId) : 0L;
     }
 
     /** A click in a hyperlink column of the list; the list pages handle it. */
@@ -197,20 +251,15 @@
     public void treeNodeClick(TreeNodeEvent treeNodeEvent) {
         String nodeId = String.valueOf(treeNodeEvent.getNodeId());
         boolean root = treeNodeEvent.getParentNodeId() == null || "".equals(treeNodeEvent.getParentNodeId());
-        long id = nodeId.matches("-?\\d+") ? Long.parseLong(nodeId) : 0L;
         boolean template = treeNodeEvent.getSource() instanceof TreeView
                 && TEMPLATE_TREE.equals(((TreeView) treeNodeEvent.getSource()).getKey());
         if (template) {
+            long id = toLongId(nodeId);
             DynamicObject t = id == 0L ? null : QueryServiceHelper.queryOne("bcm_templateentity", "number,name",
                     new QFilter[]{new QFilter("id", "=", id)});
-            tempTabInfo = new TabInfo(id, t == null ? TabInfo.getRootName() : t.getString("name"), root);
-            getPageCache().put("tempTabInfo", SerializationUtils.toJsonString(tempTabInfo));
-            getPageCache().put("templateselectedNodeId", nodeId);
-            getPageCache().put("templateselectedNodeNumber", t == null ? "root" : t.getString("number"));
+            chooseTemplate(nodeId, t, root);
         } else {
-            orgTabInfo = new TabInfo(id, nodeId, root);
-            getPageCache().put("orgTabInfo", SerializationUtils.toJsonString(orgTabInfo));
-            getPageCache().put("entityselectedNodeId", nodeId);
+            chooseOrg(nodeId, root);
         }
         if (isRefreshBilllist()) {
             refreshBillList(getQFilter());
